When the collapsing toolbar runs out of room, the rebalance always pushes the leading children into the overflow container and keeps the ones near the end. Toolbars whose most important actions sit at the start have no way to keep those visible and send the trailing actions to overflow instead. I'd like an opt-in choice of which end gives up children first. It should keep child order on both the way into overflow and the way back, and leave the last child of each container where it is. Existing callers that don't ask for it must behave exactly as they do today.

For id 0 the runnable does one rebalance pass over a CollapsingToolbarController. It computes the root's inner width. It then drains every overflow child except the last back into the primary container, inserting each at index 0, so the order is kept and the children end up at the front. After that it sums the overflow menu item's width and every primary child except the last. If the sum exceeds the available width, it shows the more view, adds its width, and collects children from index 0 upward until the remainder fits. Those children come off the front of primary in one removeViews(0, n) call and go into overflow just before its last child.

The direction is fixed in three places: the restore loop puts children back at the front, the collection loop walks upward from 0, and the removal takes a block starting at 0. No caller can say "keep the leading actions and overflow the trailing ones". For toolbars whose first actions matter most, that is the wrong end. The need rests entirely on this runnable's job, which is deciding which children the overflow container gets.

The least disruptive way to offer the choice is a flag on the runnable itself. I add a public final boolean overflowTrailing and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller keeps the leading behaviour without any change, and the field is only read in case 0. Ids 1 to 3 and the default branch ignore it.

I also considered putting the setting on CollapsingToolbarController, since that class already owns the containers. But that class lives elsewhere, and adding state there is outside what this runnable should decide. The runnable is what carries the per-call behaviour today through actionId, so a second constructor argument fits the existing shape. The cost is that the direction has to stay the same for a given controller across passes. The restore loop has to know which end the current overflow children came from, and nothing on the controller records it. I say so in the header comment rather than trying to infer the direction from the view tree.

The restore loop is where the direction matters first. In trailing mode the moved children originally sat just before the last primary child, so that is where they have to go back. I take overflow children from the front (index 0) rather than from just before the last one. I insert them at a running index that starts at Math.max(0, primary.getChildCount() - 1) and increases after each insertion. With overflow [a,b,c,X] and primary [p,L], that gives [p,a,L], then [p,a,b,L], then [p,a,b,c,L], leaving [X]. The while condition and the getChildCount() <= 1 break stay shared by both modes, and the leading branch keeps its original three statements unchanged.

The running index matters for one edge. I first thought of recomputing primary.getChildCount() - 1 on every step, clamped to 0. With an empty primary that would insert a at 0 and then b at 0 again, reversing the order. Computing the start once and incrementing avoids that: an empty primary yields a at 0 and b at 1. In trailing mode an empty primary with extra overflow children should not arise from this runnable, because the last primary child is never moved. The clamp still keeps the index legal if other code left the containers that way.

The measuring step does not change. childCount is still primary.getChildCount() - 1, so the last primary child is still excluded from both the sum and any move. The more-view handling in the overflow branch also stays exactly as it is. Only the choice of which children to collect differs.

For collection in trailing mode I walk from childCount - 1 down to 0 while totalWidth > availableWidth. Each time I subtract the child's measured width and add it to movedViews. The stop conditions mirror the leading loop: running out of candidates, or the remainder fitting. The collected views are a contiguous block ending just before the last child, and the list holds them in reverse order. The leading loop moves unchanged into the else branch, only re-indented.

Removal follows from that contiguity. The block occupies indices childCount - n through childCount - 1, so one primary.removeViews(childCount - n, n) takes exactly those views. For insertion into overflow I walk movedViews backwards, so each view lands just before the overflow container's last child in primary order. For collected [c,b] that gives [X], then [b,X], then [b,c,X]. The leading branch keeps its removeViews(0, n) and forward insertion.

Here is a concrete case. Available width is 368, the overflow menu item is 48 wide, and primary is [a=140, b=120, c=110, L]. The sum is 48 + 370 = 418, which is greater than 368, so overflow is needed. A 48-wide more view raises the total to 466. Under the current lines, and under the new lines with the flag false, a is taken first: 466 - 140 = 326, which is at most 368, so the loop stops. Overflow becomes [a,X] and primary [b,c,L]. With the flag true, c is taken first: 466 - 110 = 356, which also fits. Overflow becomes [c,X] and primary [a,b,L], so the leading actions stay on screen.

A second pass then shows the round trip. In trailing mode, overflow [c,X] and primary [a,b,L] restore to [a,b,c,L] with the running index starting at 2. The rebalance then runs from the same layout it started from, which is the property that makes repeated passes stable. In leading mode the existing front insertion already gives that.

If everything fits, neither mode collects anything, and the expand-animation branch runs exactly as before. If the width is too small even after all candidates are taken, both modes stop once the candidates run out. The trailing walk does so when index drops below 0, and the last primary child stays in place either way.

I also mend the comments my change would make false. The file header said that leading children move to overflow. The restore comment described only insertion at index 0. The collection comment said "leading" only. The removal comment spoke of one removal from the front. Each now says which mode it covers. The header notes that a controller should always be rebalanced with the same setting.

A test should pin several things down. The two-argument constructor must produce overflowTrailing false and give results identical to today for the example above. Trailing mode must produce [a,b,L] and [c,X] for it. A second trailing pass on that state must restore [a,b,c,L] before measuring. When several children move in trailing mode, they must appear in overflow in primary order ahead of the last overflow child. Finally, an empty primary with extra overflow children must restore them in order.

@@ -3,7 +3,10 @@
  * between its primary and overflow containers to fit the root's inner width. Id 1 hides a media
  * overlay, and id 2 calls u0(3, false) when an outer d flag is set. Id 3 ticks a periodic task,
  * and any other id collapses a Toolbar's expanded action view. For id 0, children first all return
- * to the primary container, then leading ones move to overflow until the remainder fits.
+ * to the primary container, then leading ones move to overflow until the remainder fits. When
+ * overflowTrailing is set, the children nearest the end move instead, so the leading ones stay on
+ * screen. A controller should always be rebalanced with the same setting, since the restore step
+ * puts children back at the end they were taken from.
  */
 package app.support;
 
@@ -22,10 +25,19 @@
 public final class OverflowRunnable implements Runnable {
     public final int actionId;
     public final Object target;
+    // Only read for id 0. False keeps the original behaviour of overflowing leading children.
+    public final boolean overflowTrailing;
 
     public OverflowRunnable(int actionId, Object target) {
+        this(actionId, target, false);
+    }
+
+    // For id 0, overflowTrailing chooses which end of the primary container gives up children
+    // first. Other ids ignore it.
+    public OverflowRunnable(int actionId, Object target, boolean overflowTrailing) {
         this.actionId = actionId;
         this.target = target;
+        this.overflowTrailing = overflowTrailing;
     }
 
     @Override
@@ -40,18 +52,30 @@
                     // Inner width is the root's width minus its horizontal padding. For example,
                     // 400 wide with 16 padding on each side gives 368.
                     int availableWidth = (root.getWidth() - root.getPaddingLeft()) - root.getPaddingRight();
-                    // Move every overflow child except the last back into the primary container.
+                    // Move every overflow child except the last back into the primary container,
+                    // at the end it was taken from.
+                    int restoreIndex = Math.max(0, primary.getChildCount() - 1);
                     while (true) {
                         ViewGroup overflow = collapsingToolbarController.overflowContainer;
-                        // The last overflow child stays. Children are taken from just before it
-                        // and inserted at index 0, so the order is kept: overflow [a,b,c,X] gives
-                        // primary [a,b,c,…] and leaves [X].
                         if (overflow.getChildCount() <= 1) {
                             break;
                         }
-                        View childAt = collapsingToolbarController.overflowContainer.getChildAt(overflow.getChildCount() - 2);
-                        overflow.removeViewAt(overflow.getChildCount() - 2);
-                        primary.addView(childAt, 0);
+                        if (this.overflowTrailing) {
+                            // The last overflow child stays. Children are taken from the front and
+                            // inserted just before the last primary child, so the order is kept:
+                            // overflow [a,b,c,X] and primary [p,L] give [p,a,b,c,L] and leave [X].
+                            View childAt = overflow.getChildAt(0);
+                            overflow.removeViewAt(0);
+                            primary.addView(childAt, restoreIndex);
+                            restoreIndex++;
+                        } else {
+                            // The last overflow child stays. Children are taken from just before it
+                            // and inserted at index 0, so the order is kept: overflow [a,b,c,X] gives
+                            // primary [a,b,c,…] and leaves [X].
+                            View childAt = collapsingToolbarController.overflowContainer.getChildAt(overflow.getChildCount() - 2);
+                            overflow.removeViewAt(overflow.getChildCount() - 2);
+                            primary.addView(childAt, 0);
+                        }
                     }
                     View moreView = collapsingToolbarController.moreView;
                     if (moreView != null) {
@@ -74,22 +98,45 @@
                             moreView.setVisibility(0);
                             totalWidth += CollapsingToolbarController.measureWidth(moreView);
                         }
-                        // Collect leading children until the rest fits.
+                        // Collect leading children, or in trailing mode the children just before
+                        // the last one, until the rest fits.
                         ArrayList movedViews = new ArrayList();
-                        int index = 0;
-                        while (true) {
-                            if (index >= childCount) {
-                                break;
-                            } else if (totalWidth <= availableWidth) {
-                                break;
-                            } else {
+                        if (this.overflowTrailing) {
+                            // Walks back from the child just before the last one, so movedViews
+                            // holds a contiguous block in reverse order.
+                            int index = childCount - 1;
+                            while (index >= 0 && totalWidth > availableWidth) {
                                 View child = primary.getChildAt(index);
                                 totalWidth -= CollapsingToolbarController.measureWidth(child);
                                 movedViews.add(child);
-                                index++;
-                            }
-                        }
-                        if (!movedViews.isEmpty()) {
+                                index--;
+                            }
+                        } else {
+                            int index = 0;
+                            while (true) {
+                                if (index >= childCount) {
+                                    break;
+                                } else if (totalWidth <= availableWidth) {
+                                    break;
+                                } else {
+                                    View child = primary.getChildAt(index);
+                                    totalWidth -= CollapsingToolbarController.measureWidth(child);
+                                    movedViews.add(child);
+                                    index++;
+                                }
+                            }
+                        }
+                        if (!movedViews.isEmpty() && this.overflowTrailing) {
+                            // The collected views are the movedViews.size() children just before
+                            // the last one, so one removal ending at childCount takes them all.
+                            primary.removeViews(childCount - movedViews.size(), movedViews.size());
+                            // Walking the list backwards restores primary order, each view going
+                            // just before the overflow container's last child: [X] then [b,X]
+                            // then [b,c,X].
+                            for (int i = movedViews.size() - 1; i >= 0; i--) {
+                                collapsingToolbarController.overflowContainer.addView((View) movedViews.get(i), collapsingToolbarController.overflowContainer.getChildCount() - 1);
+                            }
+                        } else if (!movedViews.isEmpty()) {
                             // One removal from the front works because the collected views are
                             // exactly primary's first movedViews.size() children.
                             primary.removeViews(0, movedViews.size());
